AdConfig's constructor fills the two display flags, the link and the three click listeners through Builder accessors whose names promise something else, so correct lines look like bugs and invite a wrong fix. Make those six assignments readable at face value, with built configs and the public accessors unchanged.

The constructor assigns showIcon from Builder.getLeftClickListener and showDivider from Builder.getCenterClickListener, takes the String link from Builder.getRightClickListener, and then fills the three listeners from isShowIcon, isShowDivider and getLink. The values are right, because each accessor returns the field that belongs on the left, but only the comments beside the calls say so. Anyone who trusts the names would "correct" a line and either fail to compile or start hunting for a swap that isn't there.

The tidiest-looking cure is to rename the accessors, but they are public and static, so code elsewhere may call them, and giving getLink a String result would change its type for such callers. I leave them alone and have the constructor read builder.showIcon, builder.link, builder.leftClickListener and the rest directly. The Builder is nested in AdConfig, so its fields are in reach, and the comments explaining these six mismatches have nothing left to explain. I stop at these six because here the accessor name contradicts even the type of the value. Int assignments such as gravity from getButtonHeight and buttonHeight from getGravity have a milder form of the problem and keep their accessors and their explanation for now.

Take a builder with setShowIcon(false) and setLink("terms"). Today getLeftClickListener yields false and getRightClickListener yields "terms", so the config holds showIcon false and link "terms"; reading the fields gives the same two values. A left listener that was never set arrives as null either way, and a null builder still fails with a NullPointerException.

Two comments would become untrue: the header's claim that every value is copied through static accessors, and the accessor Javadoc's claim that the constructor traces all the mismatches. I reword both. A test should set showIcon to false while leaving showDivider true, pass a link and three distinct listener objects, and check that each lands in its namesake, since identical listeners would hide a swap.

@@ -2,7 +2,7 @@
  * Carries view settings (texts, resource ids, gravity, a button height, two flags and three click
  * listeners) that are assembled on the nested Builder. Callers chain Builder setters, each
  * returning the same builder, and finish with build(), whose AdConfig constructor copies every
- * value through the Builder's static accessors. After that single copy, later setter calls do not
+ * value out of the Builder. After that single copy, later setter calls do not
  * reach an already built config, while the listener objects themselves are shared by reference.
  */
 package unnamed;
@@ -152,14 +152,12 @@
         descriptionColorRes = Builder.getButtonTextColor(builder);
         iconRes = Builder.getBackgroundRes(builder);
 
-        // getButtonHeight returns builder.gravity; getLeftClickListener and getCenterClickListener
-        // return the boolean showIcon and showDivider.
+        // getButtonHeight returns builder.gravity.
         gravity = Builder.getButtonHeight(builder);
-        showIcon = Builder.getLeftClickListener(builder);
-        showDivider = Builder.getCenterClickListener(builder);
-
-        // getRightClickListener returns the String link, not a listener.
-        link = Builder.getRightClickListener(builder);
+        showIcon = builder.showIcon;
+        showDivider = builder.showDivider;
+
+        link = builder.link;
         linkText = Builder.getLinkText(builder);
 
         // The reverse pairs: getTitleColorRes reads buttonColorRes, getDescriptionColorRes reads
@@ -170,12 +168,9 @@
         backgroundRes = Builder.getIconRes(builder);
         buttonHeight = Builder.getGravity(builder);
 
-        // isShowIcon and isShowDivider return the left and center listeners, and getLink on the
-        // last line returns the right listener.
-        leftClickListener = Builder.isShowIcon(builder);
-        centerClickListener = Builder.isShowDivider(builder);
-
-        rightClickListener = Builder.getLink(builder);
+        leftClickListener = builder.leftClickListener;
+        centerClickListener = builder.centerClickListener;
+        rightClickListener = builder.rightClickListener;
     }
 
     /**
@@ -300,7 +295,7 @@
         /**
          * The static accessors read a builder passed in as an argument; the title, subtitle, link
          * text and description ones read the field they are named after, and most others read a
-         * differently named field, as traced in the AdConfig constructor.
+         * differently named field; the AdConfig constructor traces the int ones.
          */
         public static String getTitle(Builder builder) {
             return builder.title;
